Turning off dismissal by outside touch on the notice dialog is lost if the dialog is made cancelable afterwards: a stray tap closes the notice again. The outside-touch choice should hold whatever order the two settings are made in, so important notices stay up until the user responds.

setCancelable and setCanceledOnTouchOutside look like two independent settings, but both write to the same MaterialDialog builder. In that library, the builder's cancelable call sets the touch-outside flag to the same value as well as the cancelable flag. setCancelable calls it and builds straight away, so whatever setCanceledOnTouchOutside stored earlier is overwritten. The result depends on call order, and nothing in the setter names warns of that.

Take setCanceledOnTouchOutside(false) followed by setCancelable(true). At present the first call leaves the touch flag false, the second turns it back to true, and an outside tap dismisses the notice. With the choice remembered, the second call computes true && false and puts false back, so the back key cancels but an outside tap does not. In the opposite order the flag already ends up false, and that stays so.

The value has to be kept in this class, because by the time the builder is asked again its own flag is already gone. I make it a Boolean, where null means nobody has chosen; a dialog that only gets setCancelable then follows the builder exactly as now. Several screens make only one of the two calls, with false, and get the same result. The field carries no initializer on purpose: the superclass constructor probably does some set-up, and an initializer running after it would wipe a value stored during that time. Asking callers to order their calls carefully would be cheaper, but it leaves the trap in place.

Restoring the raw choice would be wrong when cancelable is false: a touch flag of true makes the platform dialog cancelable again. Hence the conjunction: after setCanceledOnTouchOutside(true), setCancelable(false) still yields false, and a later setCancelable(true) brings true back. Tests should pin down both call orders with false, that true/false/true sequence, and setCancelable alone with each value.

@@ -24,6 +24,10 @@
 
     private int selectedIndex;
 
+    // Last value given to setCanceledOnTouchOutside, or null if it was never called. Left without
+    // an initializer so that a value stored during the super constructor is not overwritten.
+    private Boolean touchOutsideChoice;
+
     public SimpleNoticeMaterialDialog(Context context) {
         super(context);
     }
@@ -43,13 +47,18 @@
     public void setCancelable(boolean cancelable) {
         // Like the other setters, this builds a new dialog instance and replaces materialDialog,
         // so the change applies to a dialog shown afterwards.
-        materialDialog = materialDialog.getBuilder()
-                .cancelable(cancelable)
-                .build();
+        MaterialDialog.Builder builder = materialDialog.getBuilder().cancelable(cancelable);
+        // The builder's cancelable() also overwrites its touch-outside flag, so an explicit choice
+        // is put back. A dialog that is not cancelable never closes on an outside touch.
+        if (touchOutsideChoice != null) {
+            builder.canceledOnTouchOutside(cancelable && touchOutsideChoice);
+        }
+        materialDialog = builder.build();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        touchOutsideChoice = canceledOnTouchOutside;
         materialDialog = materialDialog.getBuilder()
                 .canceledOnTouchOutside(canceledOnTouchOutside)
                 .build();
